The dropped-event bookkeeping can only accumulate. When this callback acts as a store function, a later drop for the same log source and reason always adds its count to the stored `events_dropped_count`. A caller that already knows the full current total, for example after recounting or resyncing, has no way to set that total. It has to read the row and compute a difference first. We want an opt-in way to build the task so that it writes its count over the stored value instead of adding to it. Existing construction must keep accumulating exactly as it does now.

Today `apply` takes a database, probes `log_event_dropped` with a `SELECT 1` keyed by `log_source` and `reason`, and reads the cursor result as a Boolean. If no row exists, it inserts one carrying `this.count`. If a row exists, it builds an `UPDATE` whose SET clause is `events_dropped_count = events_dropped_count + ` followed by the count as a long literal. The log source and reason stay bound parameters. So the only semantics available are "start at the count" or "add the count". The inline comment states this plainly: a stored 5 plus a count of 3 leaves 8.

That is fine for reporting fresh drops one batch at a time. It is awkward for any caller holding an authoritative total. To make the row read N, such a caller would have to query the stored value, subtract it from N and pass the difference, possibly a negative one. That would be a second round trip and a race between the read and the write, unless done inside the same transaction. The store function already runs against the database handed to it, so letting it write the value directly is the natural place for this.

The task has three stored values whose meaning depends on which interface method runs. I don't want to overload `count` or `extra` with a second meaning. `extra` is already a `DropReason` in this role and a `MeteringAction` or `TransportTarget` elsewhere. Instead I add a separate public final boolean, `replaceCount`. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new DroppedEventTask(target, count, extra)` behaves byte for byte as before. A new four-argument constructor takes the flag. The argument order stays target, count, extra, with the flag appended, so nobody has to reorder arguments at a call site.

I considered handing the choice to `apply` through its `value` argument. But `value` is the `SQLiteDatabase` supplied by the store's transaction machinery, and the caller of `apply` is the store, not the code that decided what to record. The decision belongs to whoever builds the task, and a constructor flag captures it there.

Another option was a separate class just for replacing. This object already serves as the shared callback for these four jobs. A second class would duplicate the probe, the insert and the update for a one-word difference in the SET clause. A flag that is read in exactly one spot is smaller and keeps both SQL shapes side by side, where a reader can compare them.

The change in `apply` is confined to the update branch. When `replaceCount` is true, the builder starts with `UPDATE log_event_dropped SET events_dropped_count = ` and otherwise with the existing accumulate prefix. Both then append `droppedCount` and the same `WHERE log_source = ? AND reason = ?` suffix, with the same `updateArgs`. The count is still embedded as a long literal and the pair is still bound, so the comment about that stays true as written. The insert branch needs no change, because inserting the count as is already matches both modes for a pair seen for the first time.

Here is a worked case. The row for source "a" and reason number 2 holds 5, and `apply` runs with a count of 3. Under the current lines, the executed SQL is the `+` form with literal 3, and the row ends at 8. With the three-argument constructor under the new lines, the same happens and the row still ends at 8. With the four-argument constructor and `replaceCount` true, the SQL becomes `... SET events_dropped_count = 3 WHERE ...`, and the row ends at 3. When no row exists, both modes insert a row with 3.

Edge cases. A count of 0 in replace mode resets the stored total to 0. I think that is a legitimate use and should not be special-cased. A negative count in replace mode stores a negative total, just as a negative count in accumulate mode already subtracts. I keep parity with the current behaviour rather than adding validation the rest of the method does not do. The probe runs exactly as before, so the insert-or-update decision does not depend on the flag.

The other interface methods do not read the flag. `attachCompleter` still builds a `FocusMeteringTask` from target, extra and count, and `scheduleDroppedEvent` still adds the count to the uploader clock. For those roles `replaceCount` is meaningless. I document that on the new constructor so nobody expects it to alter the scheduling delay.

Comments need mending in two places. The file header says the store function "adds that count to the matching row", which is now only the default. I extend that sentence to mention the replace flag and reflow the lines after it without changing their content. The inline comment in `apply` describes only the additive case. I rewrite it to give the default example, 5 plus 3 leaving 8, and the replace example, 5 and 3 leaving 3, and to note that the first insert is the same in both modes.

Nothing stored changes shape. The same table and columns are written, and the flag lives only in memory on the task. Saved data and whatever reads `log_event_dropped` later keep working. The public fields `target`, `extra` and `count` keep their names and types for anything that reads them directly.

A test should build the task with an in-memory database holding `log_event_dropped`. It should call `apply` twice for the same pair with counts 5 and 3, using the three-argument constructor, and expect 8. Then it should repeat with `replaceCount` true and expect 3. It should also check that the first call in replace mode inserts the row with its count, and that a different reason number for the same source is left untouched by a replacing update.

@@ -4,8 +4,9 @@
  * focus-metering controller, a metering action and a timeout, and queues a FocusMeteringTask on
  * the controller's executor. As a store function it treats them as a log source, a drop reason and
  * a count, and adds that count to the matching row of log_event_dropped, inserting the row if
- * absent. As a guarded section it treats them as an uploader, a transport target and a delay, and
- * stores a next call time inside a store transaction.
+ * absent; a task built with the replace flag instead overwrites the row's count with it. As a
+ * guarded section it treats them as an uploader, a transport target and a delay, and stores a next
+ * call time inside a store transaction.
  */
 package app.dispatch;
 
@@ -35,14 +36,34 @@
 
    public final long count;
 
+   /**
+    * When true, the store function writes {@code count} over the stored dropped count instead of adding to it.
+    */
+   public final boolean replaceCount;
+
    public DroppedEventTask(
       final Object target,
       final long count,
       final Object extra
    ) {
+      this(target, count, extra, false);
+   }
+
+   /**
+    * Creates a task whose store function, when {@code replaceCount} is true, sets the stored dropped
+    * count for the (log source, reason) pair to {@code count} rather than adding to it. The completer
+    * resolver and guarded section roles ignore the flag.
+    */
+   public DroppedEventTask(
+      final Object target,
+      final long count,
+      final Object extra,
+      final boolean replaceCount
+   ) {
       this.target = target;
       this.extra = extra;
       this.count = count;
+      this.replaceCount = replaceCount;
    }
 
    @Override
@@ -77,8 +98,9 @@
 
       long droppedCount = this.count;
       int reasonNumber = reason.number;
-      // A first drop for a pair inserts the count as is. A later drop adds to it: a stored 5 plus
-      // a count of 3 leaves 8.
+      // A first drop for a pair inserts the count as is, in either mode. A later drop adds to it
+      // by default: a stored 5 plus a count of 3 leaves 8. With replaceCount set, a later drop
+      // overwrites it instead, so the same stored 5 and count of 3 leave 3.
       if (!exists) {
          ContentValues values = new ContentValues();
          values.put("log_source", logSource);
@@ -88,9 +110,13 @@
          return null;
       } else {
          StringBuilder sql = new StringBuilder();
-         sql.append(
-            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-         );
+         if (this.replaceCount) {
+            sql.append("UPDATE log_event_dropped SET events_dropped_count = ");
+         } else {
+            sql.append(
+               "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
+            );
+         }
          // The count goes into the SQL text as a long literal, while log source and reason stay
          // bound parameters.
          sql.append(droppedCount);
